The product page tests check shared behaviour on one page only. The unknown-item toast is tried just for Taobao and collecting just for PDD. Routing compares class names with a loose suffix match, and a signed-out collect never checks that the label stayed put. Nothing checks that a collection belongs to one item and one user. A click that starts no screen fails with a bare null pointer. I want these behaviours pinned down on every page type, with stricter routing and clearer failures, so a regression in any one source page shows up.

The test class opens product pages through ShopBaseActivity.intent and the open helper, then clicks buttons and reads labels. Much of what it checks lives in the shared base page: the unknown-item toast, the collect button, the home, back and equity buttons. Yet each of these is exercised on one subclass only. The "商品不存在" toast is checked for source "11" alone, and collecting for the PDD page ("800001", "31") alone. A subclass that overrides the product loading or the bottom bar could break any of these without a failing test.

The routing test has the same looseness. It checks getClassName().endsWith(route[1]) with simple names as strings. For source "51" the expected suffix is "ShopBaseActivity". A page class whose name merely ends in those letters would also pass. The class literals are at hand, because the file already names ShopTaobaoInfoactivity, ShopJingDongInfoactivity, ShopPddInfoactivity and ShopBaseActivity as types. I can compare the full name exactly with assertEquals. I also add the source as the failure message, so a wrong row says which source went astray. I add an unused source, "99", to the table. Its comment and the later test name, which speaks of "any other source", both claim that everything else falls back to ShopBaseActivity, and only "51" stands for that today. I also check that the intent carries the requested id as "item_id". The guess-you-like intent in the Taobao test carries that extra, and that intent is probably built by the same routing method, so the extra should be there for every source.

Take route "51" as an example. Today the assertion passes when the class name is "com.by.yuquan.app.shopinfo.ShopBaseActivity", and it would equally pass for any name ending in that suffix. With the new table the expected value is ShopBaseActivity.class.getName(), and only that exact string passes. The row for "99" has to give the same class. The extra check means intent(app, "1", "99").getStringExtra("item_id") must read "1".

The collecting test has a comment that promises more than it checks. It says the signed-out click "must give the log-in toast instead of changing the label", but it only waits for the toast. I read the label before and after that click and require "收藏" both times. Further down, the comment "A second click on the first page must toggle the state back" sits after the toggle-back and just before the unrelated next() calls. I move it above the click it describes and give the remaining button checks their own short comment.

The click-then-wait pair for the collect button appears twice in that test. It is about to appear many more times, so I add a small private helper. It clicks _colletion_layout and waits until _colletion_txt reads the wanted label. I declare it throws Exception, like the tests that call waitFor, so it does not rely on waitFor's exact signature. Using it in the existing test keeps the same two waits, "已收藏" and then "收藏", so no check is lost.

There are two new collecting cases. The first runs the whole cycle on the Taobao, JD and fallback pages: the initial "收藏", collect to "已收藏", a fresh page also showing "已收藏", and back to "收藏". The second pins down whose collection it is. After user 13800000001 collects 800001, the Taobao item 600001 must still read "收藏". A second user, 13800000002, must see "收藏" on 800001. Back as the first user, a fresh page reads "已收藏", and undoing it is also seen by another fresh page. That last step extends the existing fresh-page idea to un-collecting as well. logIn is probably happy to switch users with no log-out in between. If the state is kept on the device without the user, this case fails, and it should.

The three products that load in the existing tests ("600001"/"11", "700001"/"21", "900001"/"51") serve both the collecting case and a new button case. I keep them in one constant so the cases walk the same pages. PDD is left out there because the existing collecting test already covers it.

The button case checks three things on each of those pages. The equity button opens "AutoTitleWebViewActivity1" with backend.url() + "/dist/#/equity", home gives "MainActivity null", and back makes the page finish. Those fields and ids are read through a ShopBaseActivity reference in the current test, so they are probably declared in the base page. Whether the fallback page's layout really has them is exactly what the case pins down. The share button is left out because the fallback page shares through auto_send_pyq_iv to ShareActivityV3_2, a different target that already has its own check.

For unknown items I add a case that opens "123" with sources "12", "21", "31" and "51" and requires the "商品不存在" toast each time. The open helper resets ShadowToast before building the page and returns on any toast. So a page that shows some other toast, or one left from a previous loop pass, is caught by the equality check rather than passing silently. The Taobao case's null check on shops_down_layout stays where it is. I do not extend that fragment check to the other pages, because nothing tells me they add that fragment at all.

The next helper's Javadoc admits that a click must start an activity, because the intent is used without a null check. In practice a button that starts nothing shows up as a NullPointerException inside the helper, which hides which click failed. I add an assertNotNull with a message before the intent is read, and rewrite that sentence of the Javadoc to match. For example, next(page, page.shegnjiyunyingshang) on a page whose button does nothing today throws NullPointerException at intent.getComponent(). With the check it fails with "click started no activity". Calls that do start a screen still return the same "ClassName url" strings, such as "MainActivity null".

The imports need assertNotNull for the helper. Intent is already imported, and I use it for the local variable in the routing loop.

Nothing in the existing tests is loosened. Every earlier assertion stays, the routing check becomes exact, and the collecting test gains two label checks. The open, clipboard and next contracts stay the same for passing callers, and the fake backend's addresses are used only as they already appear.

The cases walk their pages in loops and open a different activity class on each iteration. That should be fine, because open builds a fresh activity each time and resets the toast, just as the existing tests already do when they open two pages in one method.

@@ -8,6 +8,7 @@
 package com.by.yuquan.app.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopPagesTest extends AppTestCase {
+
+    /**
+     * One loadable product per page type, as item id and source: Taobao, JD and the fallback page.
+     * The PDD page is left out because the collecting test already walks it.
+     */
+    private static final String[][] PAGES = {{"600001", "11"}, {"700001", "21"}, {"900001", "51"}};
 
     /**
      * Builds the class named in the intent, not ShopBaseActivity itself, because intent routes
@@ -52,12 +59,13 @@
      * Clicks the view and describes the activity it started as its short class name plus its "url"
      * extra. The greedy regex strips everything up to the last dot, so
      * ".webview.AutoTitleWebViewActivity1" becomes "AutoTitleWebViewActivity1". An intent without
-     * that extra gives "null", as in "MainActivity null". The click must start an activity, since
-     * the intent is used without a null check.
+     * that extra gives "null", as in "MainActivity null". A click that starts no activity fails
+     * with an assertion message instead of a NullPointerException.
      */
     private String next(ShopBaseActivity page, View clicked) {
         click(clicked);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("url");
     }
 
@@ -69,15 +77,28 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the collect button and waits until its label reads the given text, so that a test can
+     * toggle collecting in one line.
+     */
+    private void collect(ShopBaseActivity page, String label) throws Exception {
+        click(page.findViewById(R.id._colletion_layout));
+        waitFor(() -> label.equals(page._colletion_txt.getText().toString()));
+    }
+
     @Test
     public void eachSourceHasItsPage() {
-        // Each row pairs a source code with the class name the intent must end with: 11 and 12
-        // share the Taobao page, and 51 falls back to ShopBaseActivity itself. Only the class is
-        // checked, so item id "1" never has to load.
-        String[][] routes = {{"11", "ShopTaobaoInfoactivity"}, {"12", "ShopTaobaoInfoactivity"},
-                {"21", "ShopJingDongInfoactivity"}, {"31", "ShopPddInfoactivity"}, {"51", "ShopBaseActivity"}};
-        for (String[] route : routes) {
-            assertTrue(ShopBaseActivity.intent(app, "1", route[0]).getComponent().getClassName().endsWith(route[1]));
+        // Each row pairs a source code with the page class the intent must name exactly: 11 and 12
+        // share the Taobao page, and 51 and an unused 99 fall back to ShopBaseActivity itself. Only
+        // the intent is checked, so item id "1" never has to load; it must still ride along as
+        // the "item_id" extra.
+        Object[][] routes = {{"11", ShopTaobaoInfoactivity.class}, {"12", ShopTaobaoInfoactivity.class},
+                {"21", ShopJingDongInfoactivity.class}, {"31", ShopPddInfoactivity.class},
+                {"51", ShopBaseActivity.class}, {"99", ShopBaseActivity.class}};
+        for (Object[] route : routes) {
+            Intent intent = ShopBaseActivity.intent(app, "1", (String) route[0]);
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("1", intent.getStringExtra("item_id"));
         }
     }
 
@@ -135,6 +156,17 @@
     }
 
     @Test
+    public void anUnknownProductFailsOnEveryPage() throws Exception {
+        // The Taobao case above covers source 11; every other page must give the same toast. open
+        // resets the toast first and returns on any toast, so a different or leftover message
+        // fails the equality check instead of passing.
+        for (String source : new String[]{"12", "21", "31", "51"}) {
+            open("123", source);
+            assertEquals(source, "商品不存在", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void jdAndPddPagesShowTheirShopAndDetails() throws Exception {
         ShopJingDongInfoactivity jd = (ShopJingDongInfoactivity) open("700001", "21");
         assertEquals("京东自营", jd.shopName_txt.getText().toString());
@@ -196,25 +228,73 @@
     @Test
     public void collectingNeedsALogInAndTogglesAndTheOtherButtonsGoTheirWay() throws Exception {
         ShopBaseActivity page = open("800001", "31");
+        // Collecting while signed out must give the log-in toast instead of changing the label.
+        assertEquals("收藏", page._colletion_txt.getText().toString());
         click(page.findViewById(R.id._colletion_layout));
-        // Collecting while signed out must give the log-in toast instead of changing the label.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", page._colletion_txt.getText().toString());
 
         logIn("13800000001");
-        click(page.findViewById(R.id._colletion_layout));
-        waitFor(() -> "已收藏".equals(page._colletion_txt.getText().toString()));
+        collect(page, "已收藏");
         // A freshly opened page for the same item must also show it as collected, so the state
         // isn't kept only by the page that set it.
         assertEquals("已收藏", open("800001", "31")._colletion_txt.getText().toString());
-        click(page.findViewById(R.id._colletion_layout));
-        waitFor(() -> "收藏".equals(page._colletion_txt.getText().toString()));
-
         // A second click on the first page must toggle the state back, which proves collecting
         // works both ways.
+        collect(page, "收藏");
+
+        // The remaining buttons each start their own screen, and back closes the page.
         assertEquals("AutoTitleWebViewActivity1 " + backend.url() + "/dist/#/equity", next(page, page.shegnjiyunyingshang));
         assertEquals("ShareActivity_2 null", next(page, page.share_layout));
         assertEquals("MainActivity null", next(page, page.findViewById(R.id.home_layout)));
         click(page.findViewById(R.id.back_layout));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void collectingWorksOnEveryPage() throws Exception {
+        logIn("13800000001");
+        for (String[] product : PAGES) {
+            ShopBaseActivity page = open(product[0], product[1]);
+            assertEquals(product[1], "收藏", page._colletion_txt.getText().toString());
+            collect(page, "已收藏");
+            assertEquals(product[1], "已收藏", open(product[0], product[1])._colletion_txt.getText().toString());
+            collect(page, "收藏");
+        }
+    }
+
+    @Test
+    public void aCollectionBelongsToItsItemAndItsUser() throws Exception {
+        logIn("13800000001");
+        ShopBaseActivity page = open("800001", "31");
+        collect(page, "已收藏");
+        // Another item seen by the same user must still offer collecting.
+        assertEquals("收藏", open("600001", "11")._colletion_txt.getText().toString());
+
+        // Another user must not see the first user's collection.
+        logIn("13800000002");
+        assertEquals("收藏", open("800001", "31")._colletion_txt.getText().toString());
+
+        // Back as the first user the item is still collected, and undoing it must reach a fresh
+        // page too, not only the page that undid it.
+        logIn("13800000001");
+        ShopBaseActivity again = open("800001", "31");
+        assertEquals("已收藏", again._colletion_txt.getText().toString());
+        collect(again, "收藏");
+        assertEquals("收藏", open("800001", "31")._colletion_txt.getText().toString());
+    }
+
+    @Test
+    public void theBottomButtonsGoTheSameWayOnEveryPage() throws Exception {
+        // The PDD page is covered by the collecting test; each other page must send the equity and
+        // home buttons to the same screens and close on back.
+        for (String[] product : PAGES) {
+            ShopBaseActivity page = open(product[0], product[1]);
+            assertEquals(product[1], "AutoTitleWebViewActivity1 " + backend.url() + "/dist/#/equity",
+                    next(page, page.shegnjiyunyingshang));
+            assertEquals(product[1], "MainActivity null", next(page, page.findViewById(R.id.home_layout)));
+            click(page.findViewById(R.id.back_layout));
+            assertTrue(product[1], page.isFinishing());
+        }
+    }
 }
